Each player slot prints the English name under the player's name even when the two are identical, or when the English name is empty or missing. That gives a duplicated or blank second line. The English line should only appear when it adds something.

For every filled slot, bindPlayerSlot looks up the player_english_name_text view and passes player.getPlayerEnglishName() straight to setText. Nothing checks what that value is. If a player's English name equals player.getPlayerName(), the slot shows the same text twice. If it is an empty string or null, the view stays visible with no text, leaving a blank line under the name. Both are common when the local name is already written in Latin script or the English field was never filled in.

I want the decision in one small private helper that takes the text view and the PlayerListItem, and bindPlayerSlot calls it in place of the direct setText. The check needs both names, so the helper receives the whole item rather than just the string. I hide the view with GONE rather than INVISIBLE. The file uses INVISIBLE for empty slots because those must keep their grid positions, but here the point is to drop the redundant line, not to hold its space. Whether the name text then reflows depends on how the slot layout anchors the two views, and that still has to be checked. The helper also sets VISIBLE explicitly in the other branch, so the view's state always matches the data it was bound with.

Edge cases: a null English name is treated like an empty one, which also avoids calling trim on null. Names made only of spaces count as empty. The comparison with the displayed name is exact and case-sensitive, so "Messi" and "MESSI" both stay visible. I keep it that way on purpose, because only a true duplicate is clearly redundant. Nothing changes for callers: the click listener, rank icons, image and slot visibility are handled exactly as before. A test should pin down three cases: equal names hide the English line, null or blank hides it, and a differing name shows it with its text.

Examples: name "Messi" with English name "Messi" currently shows "Messi" twice; afterwards only the first line appears. Name "メッシ" with English name "Messi" shows both lines, now and afterwards. An English name of "" or null now gives an empty visible line; afterwards that view is GONE.

@@ -87,7 +87,7 @@
 
 			AutoFitTextView englishNameText = (AutoFitTextView) playerLayout
 					.findViewById(R.id.player_english_name_text);
-			englishNameText.setText(player.getPlayerEnglishName());
+			showEnglishName(englishNameText, player);
 
 			// Set icon
 			ImageView playerImage = (ImageView) playerLayout
@@ -97,6 +97,21 @@
 			// INVISIBLE keeps the slot's space, so the remaining players stay in their grid
 			// positions.
 			playerLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The English name only gets its own line when it differs from the displayed name, so a
+	 * missing, blank or identical English name hides its text view.
+	 */
+	private void showEnglishName(AutoFitTextView englishNameText, PlayerListItem player) {
+		String englishName = player.getPlayerEnglishName();
+		if (englishName == null || englishName.trim().length() == 0
+				|| englishName.equals(player.getPlayerName())) {
+			englishNameText.setVisibility(View.GONE);
+		} else {
+			englishNameText.setText(englishName);
+			englishNameText.setVisibility(View.VISIBLE);
 		}
 	}
 
